The sample size that the image decoding helpers compute goes wrong when a requested width or height is zero or negative. It also goes wrong when a request is large enough for its pixel count to overflow. The loop then either runs through int overflow and yields a huge or negative factor, or it shrinks the image to almost nothing. A request that fixes only one side should scale the image proportionally, and a request with no limit on either side should decode at full size.

`calculateInSampleSize` takes a first guess from one side, `height / reqHeight` for landscape images and `width / reqWidth` otherwise. It then raises the factor until `totalPixels / (inSampleSize * inSampleSize)` no longer exceeds `totalReqPixelsCap`. Nothing checks the requested sizes. The cap is `reqWidth * reqHeight * 2` in int and the squared factor is also int, so both can wrap. A zero request side makes the cap 0. The pixel ratio is always above 0, so the loop can only stop once `inSampleSize * inSampleSize` overflows to a negative number.

Take a 4000x3000 image with a request of 0x600. The first guess is round(3000/600) = 5, but the cap is 0. The loop climbs until the int square turns negative at 46341 and returns that. The result is a bitmap of about one pixel. With a request of 0x0, the first guess is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. That wraps to `Integer.MIN_VALUE` on the next step, and the loop exits with a large negative factor. `BitmapFactory` treats values below 1 as 1, so this quietly decodes at full size after tens of thousands of wasted iterations. With the new lines, 0x600 is read as "600 high, width in proportion": the missing side becomes round(4000 * 600 / 3000) = 800, giving the same answer as an 800x600 request, which is 5. A 0x0 request returns 1 at once. A request like 40000x40000 no longer wraps the cap negative.

I could simply reject non-positive requests, but a one-sided request is a reasonable thing to ask for. Deriving the missing side from the image's own aspect ratio lets the rest of the method work as written. So I do that near the top, after the bounds are read. If the bounds pass reported no usable size (outWidth and outHeight at -1 when decoding fails), I return 1, as the present condition already does for that case. For the overflow, I move the pixel arithmetic to double rather than long. Integer division with long would change the `>` comparison at the boundary. Double keeps the original fractional comparison, with more precision than the old float.

The old code relied on a division by zero to lift a factor that rounded to 0 back to 1. I replace that with an explicit clamp before the loop, because the comment describing the trick would otherwise be misleading. Once both requested sides are at least 1, the cap is at least 2. The loop then always ends at a factor no larger than the larger of the first guess and the rounded-up square root of half the pixel count, and no int can wrap along the way. The worked example in the doc comment still holds: 4000x3000 against 800x600 starts at 5, 12,000,000 / 25 = 480,000 is within 960,000, and the result stays 5.

Callers passing positive sizes, like the profile photo path that passes the same value for both sides, get the same factors as before apart from float rounding at exact boundaries. A test should cover 0x600 and 800x0 on a landscape image, where both should equal the 800x600 result. It should also check that 0x0 and a failed bounds pass (-1 by -1) return 1, and that a very large request returns a positive factor.

@@ -113,6 +113,18 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without usable bounds, or with no limit on either side, decode at full size.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // A non-positive requested side places no limit of its own. It is taken from the other
+        // side in the image's aspect ratio.
+        if (reqWidth <= 0) {
+            reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+        } else if (reqHeight <= 0) {
+            reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
@@ -135,16 +147,23 @@
             // aggressive with sample down the image (=larger
             // inSampleSize).
 
-            final float totalPixels = width * height;
+            // A ratio below one half rounds to 0. Lift it to 1 so the loop below starts from a
+            // real factor.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
+
+            // Pixel counts and the squared factor are kept in double so that large images or
+            // large requests cannot overflow int.
+            final double totalPixels = (double) width * height;
 
             // Anything more than 2x the requested pixels we'll sample
             // down
             // further.
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final double totalReqPixelsCap = (double) reqWidth * reqHeight * 2;
 
-            // If the ratio rounded to 0, dividing by zero gives infinity and the loop lifts the
-            // factor to at least 1. Steps are +1, so the result need not be a power of two.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            // Steps are +1, so the result need not be a power of two.
+            while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
